Address-data analytics show when a user picks an item in a field's choice dialog or submits the date dialog, but backing out of either leaves no trace. Let the tracker report both dismissals as separate events, with the usual field parameters, so abandoned choices can be measured.

The tracker sends profile_address_data_field_choice_dialog_item_selected when an item is picked in a choice dialog, and profile_address_data_field_date_dialog_submit_clicked when a date is confirmed. Neither has a counterpart for the user who closes the dialog without confirming. An item selection that was later abandoned therefore looks the same as one whose follow-up went missing, and a date dialog that was cancelled can only be guessed at from the absence of a submit.

I want one dismissal method per dialog, each with its own fixed event name, because that is how the events here are already told apart. Reusing the item-selected or submit event with an extra marker parameter would alter what existing reports count, so I leave those events as they are. The methods cannot carry the @Override that their neighbours have, since FieldEventTracker would have to declare them first. They are plain public methods on the class instead. That is enough for a start: PersonAddressEditor already takes a ProfileAddressTracker rather than the interface. The dialogs still have to call them, and until they do no new event is sent.

The one ambiguous parameter is the value. On a dismissal, the useful thing is what the field still holds, not the item or date that was highlighted and dropped, so I state that in the comments. Suppose field 7, "city", titled "City", holds "Lyon", and the user taps "Paris" and then backs out. Today the tap can be reported as item_selected with "Paris", and nothing can follow for the dismissal. With the new method, profile_address_data_field_choice_dialog_dismissed follows with "Lyon" under user_address_field_value. A date field holding "2020-01-01" whose dialog is closed gives profile_address_data_field_date_dialog_dismissed with that same date.

An empty field passes a null or empty value straight through, as the neighbouring methods do. A test should use a fake reporter and check that each dismissal makes exactly one logEventWithParams call, with the exact event name, the address-settings meta_tag, and the title and value it was given. It should also check that the item-selected and date-submit events keep their names.

@@ -62,6 +62,15 @@
         map.put("field_title", title);
         map.put("user_address_field_value", value);
         this.tracker.logEventWithParams("profile_address_data_field_choice_dialog_item_selected", map);
+    }
+
+    /** Choice dialog closed without a submit; value is what the field still holds. */
+    public final void onChoiceDialogDismissed(int fieldIdNumber, String fieldIdString, String title, String value) {
+        ArrayMap map = android.support.v4.media.a_2.g(5, "meta_tag", "screen_address_data_settings");
+        q0.e(fieldIdNumber, map, "field_id_number", "field_id_string", fieldIdString);
+        map.put("field_title", title);
+        map.put("user_address_field_value", value);
+        this.tracker.logEventWithParams("profile_address_data_field_choice_dialog_dismissed", map);
     }
 
     @Override // app.analytics.address.FieldEventTracker
@@ -150,4 +159,13 @@
         map.put("user_address_field_value", value);
         this.tracker.logEventWithParams("profile_address_data_field_date_dialog_submit_clicked", map);
     }
+
+    /** Date dialog closed without a submit; value is the date the field still holds. */
+    public final void onDateDialogDismissed(int fieldIdNumber, String fieldIdString, String title, String value) {
+        ArrayMap map = android.support.v4.media.a_2.g(5, "meta_tag", "screen_address_data_settings");
+        q0.e(fieldIdNumber, map, "field_id_number", "field_id_string", fieldIdString);
+        map.put("field_title", title);
+        map.put("user_address_field_value", value);
+        this.tracker.logEventWithParams("profile_address_data_field_date_dialog_dismissed", map);
+    }
 }
